Every time the zoom key is released, the zoom level snaps back to the starting value, so a player who scrolled in to a preferred level has to scroll there again on every hold. There should be an opt-in way to keep the chosen level between holds. The default must stay exactly as it is now, reset on release.

In `onFov`, the release branch runs on the first frame after the key goes up, because `wasZooming` is still true while `zoomKey.isDown()` is false. It restores the saved sensitivity and then writes the literal `0.6F` back into `zoomMultiplier`. The class comment says the same thing: the zoom level is reset on release. That is a sensible default for quick glances. For someone who always zooms to the same deep level, for example scouting with a narrow view, it means about ten scroll steps every time the key is pressed. Nothing in the class offers any other behaviour.

I want a public static boolean, `resetZoomOnRelease`, that defaults to true. It sits beside `zoomMultiplier`, which is already a public static field that other code can read and set, so the new switch is exposed the same way. The release branch resets the multiplier only when the switch is on. I considered a second key mapping that toggles the behaviour at runtime. That means registering another key, polling clicks every frame and deciding where the state lives, which is a lot more machinery than a single preference. A plain field keeps the change small and leaves any config or keybinding front end for later.

The value `0.6F` currently appears twice, once in the field initializer and once in the release branch, and a comment ties them together by hand. I'm pulling it into a `DEFAULT_ZOOM` constant so the reset and the starting value can't drift apart. The public field keeps its name and its initial value. I'm also correcting the class comment and the comment in the release branch, because both state the reset as unconditional.

Sensitivity keeps working when the level is kept. On the next press `wasZooming` is false, so `baseSensitivity` is captured fresh from the undampened option and then multiplied by whatever `zoomMultiplier` now holds. The release branch still restores sensitivity whether or not the switch is on, so sensitivity never stays dampened. Scrolling still clamps to 0.02 through 1.00, so a remembered level is always in range. The scroll comment that counts steps "from 0.6" still describes the default starting point.

For example, a player holds V with a base FOV of 70, scrolls up ten times to reach about 0.3, and releases. Today the next hold starts at 0.6, which gives a FOV of 42 and turns a 0.5 sensitivity into 0.3. With the switch turned off, the next hold starts at 0.3, which gives a FOV of 21 and a sensitivity of 0.15. With the switch left at its default, the result is 42 and 0.3, exactly as now. A test should pin down that the multiplier equals the default after release when the switch is on, that it keeps the scrolled value when the switch is off, and that sensitivity is restored on release in both cases.

@@ -16,7 +16,8 @@
  *   Scroll UP   while holding V → zoom in more
  *   Scroll DOWN while holding V → zoom out more
  *
- * The zoom level is reset when the key is released.
+ * The zoom level is reset when the key is released, unless resetZoomOnRelease
+ * is turned off, in which case each hold picks up where the last one ended.
  */
 @Mod("lorvivo")
 public class LorviVo {
@@ -32,7 +33,17 @@
             "key.categories.gameplay"
     );
 
-    public static float zoomMultiplier = 0.6F;
+    /** Zoom level each hold starts from when the level is reset on release. */
+    private static final float DEFAULT_ZOOM = 0.6F;
+
+    public static float zoomMultiplier = DEFAULT_ZOOM;
+
+    /**
+     * When true (the default), releasing the zoom key puts the zoom level back to
+     * DEFAULT_ZOOM. When false, the level chosen with the scroll wheel is kept and
+     * the next hold starts from it.
+     */
+    public static boolean resetZoomOnRelease = true;
 
     private static final float MIN_ZOOM   = 0.02F;
     private static final float MAX_ZOOM   = 1.00F;
@@ -78,8 +89,10 @@
         } else if (wasZooming) {
             // Just released — restore normal sensitivity and reset zoom level.
             minecraft.options.sensitivity().set(baseSensitivity);
-            // Matches the field's starting value, so each hold begins at the same zoom.
-            zoomMultiplier = 0.6F;
+            // Unless the player chose to keep their zoom level, each hold begins at the same zoom.
+            if (resetZoomOnRelease) {
+                zoomMultiplier = DEFAULT_ZOOM;
+            }
         }
 
         // Updated after the branches so the release branch runs once, on the first frame the key
